The OTP code entry screen can switch the user to email or to SMS, but each switch action is tied to one fixed method. Whoever builds the action must already know which method the screen is on and pick the matching number; a wrong pick asks again for the method the user is trying to leave. We want a way to ask simply for the other method: email from the SMS screen, SMS from any other screen, including one with no method set. Every existing action number must keep doing exactly what it does today, and analytics must report the same screens.

The action carries two ways to change the passwordless method, and both are fixed. Id 5 asks the view model for EMAIL, and any id without a case of its own asks for SMS. The comment above them says they switch to the other passwordless method, but neither looks at which method the screen is on. They reach the other one only if the caller has chosen the right number.

That leaves the caller with a decision this class is better placed to make. Take a screen opened for SMS. Id 5 gives EMAIL, which is right, while id 6 falls to the default and asks for SMS again. On an EMAIL screen the two are reversed: 6 is right and 5 asks for the method already in use. Nothing in the number tells the caller which situation applies.

The knowledge needed is already in this file. The back click and the text change both read model.arguments.getOtpLoginMethod() to decide whether to log SMS_CODE or EMAIL_CODE. So the class already has a rule for what counts as the SMS screen, and the other method follows directly from it. What is missing is a way to use that rule when the action is built.

I add a static factory, switchToOtherMethod, which takes the view model and returns an ordinary action with id 5 or id 6. On the SMS screen it picks 5, so invoking it asks for EMAIL. On an EMAIL screen it picks 6, which has no case and therefore lands in the default branch and asks for SMS. The two numbers get private names, SWITCH_TO_EMAIL and SWITCH_TO_SMS, because a bare 6 inside the factory would be puzzling when no case mentions it.

The obvious alternative is a new action id that works out the target inside invoke. I decide against it because no number is free: the description of actionId says any value beyond 0 to 5 takes the default branch, so every unused integer already means SMS. Claiming 7 or -1 would quietly change the result for anyone passing it. Choosing between two existing ids leaves the meaning of every number alone.

The price is timing. The factory reads the method when the action is built, not when the user taps. The arguments probably describe how the screen was opened and stay put for the life of the view model, in which case the two moments agree. If they can change while the screen is up, the action has to be built again after the change. I state this in the factory's description so that nobody has to discover it.

A missing method needs a deliberate answer. Today a null method becomes index -1, which is not 1, so the back click is logged as EMAIL_CODE. The switch should agree with that: a screen reported as the email screen should offer SMS. With null the factory therefore picks 6 and the user is moved to SMS. A method that is neither null nor SMS gets index 2 today and is treated the same way, in the log and in the switch.

To keep those answers from drifting apart I want the rule written once. At present it is spelled out twice, each time as an index of -1, 1 or 2 that is then compared only with 1. The distinction between -1 and 2 never matters. A small isSmsScreen check replaces the index, loggedScreen turns it into the analytics screen, and the factory uses the same check. A comparison of null with SMS is simply false, so no separate null branch is needed.

Logging keeps its results. With SMS the old path gives index 1 and SMS_CODE, and the new path gives true and SMS_CODE. With EMAIL it is 2 and EMAIL_CODE before, false and EMAIL_CODE after. The order holds as well: femLogger is told first, then the method is read and loginFlowLogger is called with the same Login_in page type. The shared locals at the top of invoke have no remaining use once both branches go through loggedScreen, so they go too.

Some comments have to move with the code. The one explaining that null gives -1 and EMAIL gives 2 would describe values that no longer exist, so it now states the outcome only. The one above the switch branches should stop suggesting that they find the other method by themselves, and should say that the factory makes that choice when it picks the id. The file header gains a line about the factory.

Existing callers need no change. The public constructor still takes a view model and an id, and both fields stay public. The Kotlin code that casts its target to OtpCodeEntryAction and calls invoke() with no arguments works equally well on an action from the factory, since that is the same class. Whether the alternate link should be offered at all, for instance to someone with no phone number, remains a question for the screen and the view model.

A test should pin down the factory for three screens: SMS must lead to a request for EMAIL, EMAIL to a request for SMS, and a null method to a request for SMS. Checking the resulting actionId as 5, 6 and 6 is a cheap first step, but invoking the action and observing the method passed to onVerifyWithAlternatePasswordlessMethodLinkClicked is the check that matters. Beside those, the back click and the text change deserve the same three inputs, expecting SMS_CODE, EMAIL_CODE and EMAIL_CODE, so that the shared rule is held in place from both sides.

@@ -1,6 +1,7 @@
 /*
  * Runs one OTP code entry screen action on its view model, chosen by actionId. Each branch calls
  * into the view model, writes analytics logs or starts navigation, then returns Unit.
+ * switchToOtherMethod picks the actionId that leaves the current OTP method for the other one.
  */
 package app.login;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OtpCodeEntryAction implements Function0 {
+  /** Asks for the EMAIL method; it has its own case in invoke. */
+  private static final int SWITCH_TO_EMAIL = 5;
+
+  /** Asks for the SMS method; it has no case of its own and takes the default branch. */
+  private static final int SWITCH_TO_SMS = 6;
+
   /**
    * Selects the branch in invoke. Values 0 to 5 have explicit cases; any other value takes the
    * default branch.
@@ -31,15 +38,32 @@
     this.model = model;
   }
 
+  /**
+   * Builds the action that switches away from the OTP method the screen is on: to EMAIL from the
+   * SMS screen, and to SMS from any other screen, also when no method is set. The current method
+   * is read here, not when the action runs.
+   */
+  public static OtpCodeEntryAction switchToOtherMethod(final OtpCodeEntryViewModel model) {
+    return new OtpCodeEntryAction(model, isSmsScreen(model) ? SWITCH_TO_EMAIL : SWITCH_TO_SMS);
+  }
+
+  /** False for every method other than SMS, and when no OTP method is set. */
+  private static boolean isSmsScreen(final OtpCodeEntryViewModel model) {
+    return model.arguments.getOtpLoginMethod() == OtpCodeEntryFragment.OtpLoginMethod.SMS;
+  }
+
+  /** The screen that loginFlowLogger is told about for the current OTP method. */
+  private static LoginFlowLogger.Screen loggedScreen(final OtpCodeEntryViewModel model) {
+    if (isSmsScreen(model)) {
+      return LoginFlowLogger.Screen.SMS_CODE;
+    }
+    return LoginFlowLogger.Screen.EMAIL_CODE;
+  }
+
   @Override
   public final Object invoke() {
-    // -1 when no OTP method is set, 1 for SMS, 2 for any other method.
-    int methodIndex;
     Unit unit = Unit.INSTANCE;
     OtpCodeEntryViewModel model = this.model;
-    OtpCodeEntryFragment.OtpLoginMethod otpLoginMethod;
-    LoginFlowLogger loginFlowLogger;
-    LoginFlowLogger.Screen screen;
     switch (this.actionId) {
       // Cases 0 and 1 both resend the OTP code.
       case 0: {
@@ -56,23 +80,9 @@
       // that is navigation started.
       case 2:
         model.femLogger.logBackClicked();
-        loginFlowLogger = model.loginFlowLogger;
-        otpLoginMethod = model.arguments.getOtpLoginMethod();
-        if (otpLoginMethod == null) {
-          methodIndex = -1;
-        } else {
-          methodIndex = otpLoginMethod == OtpCodeEntryFragment.OtpLoginMethod.SMS ? 1 : 2;
-        }
-
-        // Only SMS gives the SMS_CODE screen. For example, a null method gives -1 and an EMAIL
-        // method gives 2, and both are logged as EMAIL_CODE.
-        if (methodIndex == 1) {
-          screen = LoginFlowLogger.Screen.SMS_CODE;
-        } else {
-          screen = LoginFlowLogger.Screen.EMAIL_CODE;
-        }
-
-        loginFlowLogger.logBackButtonClick(screen, EmailOrSsoEntryPageType.Login_in);
+        // Only SMS gives the SMS_CODE screen. For example, a null method and an EMAIL method are
+        // both logged as EMAIL_CODE.
+        model.loginFlowLogger.logBackButtonClick(loggedScreen(model), EmailOrSsoEntryPageType.Login_in);
         // Passes the view model scope, the main dispatcher and a new OtpCodeEntryNavigateBack to
         // CoroutineBuilders.z.
         CoroutineBuilders.z(ViewModelKt.getViewModelScope(model), model.dispatchers.main(), null, new OtpCodeEntryNavigateBack(model, null), 2);
@@ -81,29 +91,15 @@
       // same way as in case 2.
       case 3:
         model.femLogger.logOtpTextChanged();
-        loginFlowLogger = model.loginFlowLogger;
-        otpLoginMethod = model.arguments.getOtpLoginMethod();
-        if (otpLoginMethod == null) {
-          methodIndex = -1;
-        } else {
-          methodIndex = otpLoginMethod == OtpCodeEntryFragment.OtpLoginMethod.SMS ? 1 : 2;
-        }
-
-        if (methodIndex == 1) {
-          screen = LoginFlowLogger.Screen.SMS_CODE;
-        } else {
-          screen = LoginFlowLogger.Screen.EMAIL_CODE;
-        }
-
-        loginFlowLogger.logEmailInput(screen, EmailOrSsoEntryPageType.Login_in);
+        model.loginFlowLogger.logEmailInput(loggedScreen(model), EmailOrSsoEntryPageType.Login_in);
         return unit;
       // A click on the OTP field is only logged; nothing else changes.
       case 4:
         model.femLogger.logOtpFieldClicked();
         return unit;
-      // Cases 5 and default switch to the other passwordless method: 5 asks for EMAIL, and any
-      // other id asks for SMS.
-      case 5: {
+      // SWITCH_TO_EMAIL asks for EMAIL, and any other id, SWITCH_TO_SMS included, asks for SMS.
+      // Neither looks at the current method; switchToOtherMethod does that when it picks the id.
+      case SWITCH_TO_EMAIL: {
         OtpCodeEntryViewModel.Companion companion = OtpCodeEntryViewModel.Companion;
         model.onVerifyWithAlternatePasswordlessMethodLinkClicked(OtpCodeEntryFragment.OtpLoginMethod.EMAIL);
         return unit;
